VboCache makes callers pay for debug lines they never draw. Loading an Obj reserves a debug-line buffer id for every geometry, even if debug drawing is never used. The first drawDebugLinesElements call then uploads the debug-line indices of all geometries, even when the caller names only one. On a model with many geometries that wastes GL memory and stalls the frame.

A geometry should take a debug-line buffer only once its own debug lines are drawn. Face drawing, the public methods and reloading after close should work as today, and closing must still free every generated buffer.

The cost comes from how the buffer ids are laid out. generateBuffersForObj asks GL for obj.geometries.size * 2 + 1 ids in one call: one for the vertex data, one per geometry for faces and one per geometry for debug lines. The debug-line ids are generated whether or not anyone ever draws debug lines, and everything else in the class is shaped around that single array.

The upload is deferred, but only as a whole. vboDebugLinesBuffers is one Lazy over a map of all geometries, and its initializer passes every debugLineBuffer to bufferIndexData. drawDebugLinesElements reads vboDebugLinesBuffers.value inside its loop over names, so the first name it looks up triggers the upload for every geometry. The names parameter limits what is drawn, but not what is loaded.

Take an Obj with geometries a and b. Under the present lines the first bind generates 5 ids, and the faces go to slots 1 and 3. Calling drawDebugLinesElements(listOf("b")) then fills slots 2 and 4, so a's debug lines are uploaded although nobody asked for them. What I want is 3 ids after the first bind, a fourth when b's lines are first drawn, and a single debug-line upload.

With 100 geometries and no debug drawing at all, the present lines hold 201 ids, of which 100 are never filled. An unfilled buffer id is cheap, so the ids are the smaller part of the waste. The larger part is the first debug draw, which performs 100 uploads in one frame even if the caller wants to inspect one geometry.

The smallest fix would keep the slot array and replace the single Lazy with one Lazy per geometry. That solves the uploads but still reserves an id per geometry, and it keeps the index * 2 + 1 and index * 2 + 2 arithmetic. I prefer to drop the slots. A map from geometry name straight to GL id says the same thing with one lookup less, and an id can then be generated whenever it is needed.

There is a second reason to leave the slots behind. The face map and the debug-line map each derive their slot numbers from the position of a name in obj.geometries.keys, and they do it at different times: one at load, the other at the first debug draw. The two agree only as long as the key set and its order stay the same in between. Keying both maps by name and storing the id removes that dependency.

So the state becomes three fields. vbiBuffer turns from a getter over slot 0 into a nullable property holding the vertex buffer id, and its name stays because the bind methods read it. vboBuffers keeps its name and type but holds GL ids instead of slots. vboDebugLinesBuffers becomes a mutable map that starts empty and contains only the geometries whose debug lines have been drawn since the last load.

Loading stays in ensureBuffersLoaded and is guarded by vbiBuffer being null. It generates obj.geometries.size + 1 ids, uploads the vertex data to the first and lets loadFaceBuffers upload the faces to the rest. For a and b that means bufferIds[1] and bufferIds[2]. I assign vboBuffers and vbiBuffer only after the uploads return, so an exception on the way leaves the cache unloaded and the next bind tries again, just as the present code assigns its fields last.

The debug-line path moves into ensureDebugLinesLoaded, which drawDebugLinesElements calls for each name. It first checks that the name has an entry in vboBuffers. That one check covers two cases which draw nothing today: an unknown name, and any name before a bind has loaded the buffers. It returns null for both, and the existing vboIndex null check skips the draw. For a known name, getOrPut generates one id and fills it on the first call, then returns the same id on later calls.

Interleaving uploads with draws needs some care, because bufferIndexData probably binds GL_ELEMENT_ARRAY_BUFFER to the buffer it fills. That is harmless here: the draw loop binds vboIndex to GL_ELEMENT_ARRAY_BUFFER itself, and it does so after the id has been obtained. Today's Lazy already runs its uploads at that same point, between the lookup and the bind, so uploading inside a bindVbi block is nothing new.

Deletion is the part most easily broken, because there is no longer one array that holds every id. deleteBuffers therefore collects the vertex id, all values of vboBuffers and all values of vboDebugLinesBuffers into one array for glDeleteBuffers, then resets all three fields. If the debug-line map were left out, each close would leak the buffers that were generated late. In the example with only b's lines drawn, the array has 4 entries. Clearing the debug-line map matters just as much, since a bind after close loads the Obj again and must not find ids that GL has already freed.

Clearing the maps also tidies up debug drawing after close. At present the Lazy survives onClose, so a first debug draw after that point would still run the uploads against ids that have been deleted. With vboBuffers empty, ensureDebugLinesLoaded returns before it touches GL. One small weakness remains: if bufferIndexData throws during a debug-line upload, the fresh id is not recorded and is not freed on close. The first load already behaves that way for its own ids, so I accept it.

For callers nothing changes in the interface. A pano transition scene takes a Lazy<VboCache> for its floor, and neither the constructor nor the public method signatures move. The error texts for a missing geometry and for missing debug lines stay as they are. What a caller can notice is that the first debug draw of each geometry now carries that geometry's upload, so the cost is spread over the draws that need it. A caller that draws all debug lines at once still pays for all of them in that call.

A test needs a GL context or a recording stand-in for the GLES20 calls. With geometries a and b it should pin down that a bind generates 3 ids, that drawing the debug lines of b generates one more and uploads only b's indices, and that drawing them again generates and uploads nothing. It should also check that close deletes exactly those 4 ids, that close without any debug drawing deletes 3, and that a bind followed by a debug draw after close works with fresh ids. Finally, a debug draw for an unknown name should generate nothing.

@@ -1,9 +1,8 @@
 /*
- * Owns the GL buffer objects for one Obj and draws its geometries from them. Buffer ids are
- * generated on the first bind call, not at construction. Slot 0 takes the interleaved vertex data.
- * Each geometry, in key order, gets an odd slot for its face indices and the next even slot for
- * its debug-line indices, and the debug-line slots are filled only when debug lines are first
- * drawn. Callers bind positions through bindVbi, and inside its block use BoundVbo to add texture
+ * Owns the GL buffer objects for one Obj and draws its geometries from them. The first bind call,
+ * not construction, generates and fills one buffer for the interleaved vertex data and one per
+ * geometry for its face indices. A geometry gets a debug-line buffer only when its own debug lines
+ * are first drawn. Callers bind positions through bindVbi, and inside its block use BoundVbo to add texture
  * and normal attributes and to issue draws. Closing deletes the generated ids.
  */
 package com.galvedex.android.opengl.obj
@@ -18,31 +17,41 @@
  * obj may be null, in which case every bind and draw call returns without touching GL.
  */
 class VboCache(private var obj: Obj?) : GlResource() {
-    private var vbBuffers: IntArray? = null
-    /**
-     * Maps a geometry name to its slot in vbBuffers, not to a GL id; it stays empty until
-     * ensureBuffersLoaded runs.
+    /**
+     * GL id of the vertex data buffer; null until buffers are loaded, and again after close.
+     */
+    private var vbiBuffer: Int? = null
+    /**
+     * Maps a geometry name to the GL id of its face index buffer; it stays empty until
+     * ensureBuffersLoaded runs, and is empty again after close.
      */
     private var vboBuffers: Map<String, Int> = emptyMap()
     /**
-     * Starts as a lazy that yields an empty map, so drawDebugLinesElements can read it before
-     * loading; ensureBuffersLoaded replaces it with the lazy that loads debug-line indices on
-     * first read.
-     */
-    private var vboDebugLinesBuffers: Lazy<Map<String, Int>> = lazy { emptyMap() }
+     * Maps a geometry name to the GL id of its debug-line index buffer. It holds only geometries
+     * whose debug lines have been drawn since the buffers were loaded; ensureDebugLinesLoaded
+     * fills it one geometry at a time.
+     */
+    private val vboDebugLinesBuffers = mutableMapOf<String, Int>()
     private val boundVbo = BoundVbo()
 
-    private fun setVbBuffers(value: IntArray?) {
-        // Deletes the previously generated ids before replacing them, so replacing or clearing the
-        // array does not leave those GL buffers allocated.
-        vbBuffers?.let { GLES20.glDeleteBuffers(it.size, it, 0) }
-        vbBuffers = value
-    }
-
-    /**
-     * Slot 0 holds the vertex data; this is null until buffers are loaded, and again after close.
-     */
-    private val vbiBuffer get() = vbBuffers?.get(0)
+    /**
+     * Deletes every id generated since the last load, including debug-line buffers that were
+     * generated later, and forgets them so that the next bind call loads the Obj again.
+     */
+    private fun deleteBuffers() {
+        // The maps hold ids only while vbiBuffer is set, so this check covers them too.
+        vbiBuffer?.let { vertexBufferId ->
+            val bufferIds = intArrayOf(
+                vertexBufferId,
+                *vboBuffers.values.toIntArray(),
+                *vboDebugLinesBuffers.values.toIntArray(),
+            )
+            GLES20.glDeleteBuffers(bufferIds.size, bufferIds, 0)
+        }
+        vbiBuffer = null
+        vboBuffers = emptyMap()
+        vboDebugLinesBuffers.clear()
+    }
 
     fun bindVbi(
         attribute: Attribute,
@@ -73,20 +82,35 @@
     }
 
     private fun ensureBuffersLoaded(obj: Obj?) {
-        val buffers = vbBuffers
-        // Generates buffers only while vbBuffers is null; once it is set, the slot maps already
-        // point into it.
-        if (buffers == null && obj != null) {
-            val bufferIds = generateBuffersForObj(obj)
-            val (vboBuffers, vboDebugLinesBuffers) = generateAndLoadVboBuffers(obj, bufferIds)
-            setVbBuffers(bufferIds)
-            this.vboBuffers = vboBuffers
-            this.vboDebugLinesBuffers = vboDebugLinesBuffers
+        // Loads only while vbiBuffer is null; once it is set, vboBuffers already holds the face
+        // buffers of the same load.
+        if (vbiBuffer == null && obj != null) {
+            // One id for the vertex data plus one per geometry: 2 geometries need 3 ids.
+            val bufferIds = generateBuffers(count = obj.geometries.size + 1)
+            bufferVertexData(obj.vertexBuffer, bufferIds[0])
+            vboBuffers = loadFaceBuffers(obj, bufferIds)
+            vbiBuffer = bufferIds[0]
+        }
+    }
+
+    /**
+     * Returns the GL id of the debug-line buffer for the named geometry, generating and filling it
+     * on the first call for that name. Returns null for a name without a face buffer, which is
+     * every name while no buffers are loaded.
+     */
+    private fun ensureDebugLinesLoaded(obj: Obj, name: String): Int? {
+        if (name !in vboBuffers) return null
+        return vboDebugLinesBuffers.getOrPut(name) {
+            val debugLineBuffer = obj[name]?.debugLineBuffer
+                ?: error("Debug line for geometry $name not found")
+            val bufferId = generateBuffers(count = 1)[0]
+            bufferIndexData(debugLineBuffer, bufferId)
+            bufferId
         }
     }
 
     override fun onClose() {
-        setVbBuffers(value = null)
+        deleteBuffers()
     }
 
     inner class BoundVbo {
@@ -149,7 +173,7 @@
                 faceCull?.let { Zgles.applyFaceCulling(it) }
 
                 (names.ifEmpty { obj.geometries.keys }).forEach { name ->
-                    val vboIndex = vboBuffers[name]?.let { vbBuffers?.getOrNull(it) }
+                    val vboIndex = vboBuffers[name]
                     if (vboIndex != null) {
                         val geometry = obj[name] ?: error("Geometry $name not found")
                         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, vboIndex)
@@ -175,7 +199,7 @@
         fun drawDebugLinesElements(names: List<String> = emptyList()) {
             obj?.let { obj ->
                 (names.ifEmpty { obj.geometries.keys }).forEach { name ->
-                    val vboIndex = vboDebugLinesBuffers.value[name]?.let { vbBuffers?.getOrNull(it) }
+                    val vboIndex = ensureDebugLinesLoaded(obj, name)
                     if (vboIndex != null) {
                         val geometry = obj[name] ?: error("Geometry $name not found")
                         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, vboIndex)
@@ -198,54 +222,24 @@
     }
 
     companion object {
-        private fun generateAndLoadVboBuffers(
-            obj: Obj,
-            vbBuffers: IntArray
-        ): Pair<Map<String, Int>, Lazy<Map<String, Int>>> {
-            bufferVertexData(obj.vertexBuffer, vbBuffers[0])
-
-            // With geometries a and b, faces go to slots 1 and 3; the debug lines below take slots
-            // 2 and 4.
+        /**
+         * Uploads the face indices of every geometry and maps each name to the id it went to.
+         * bufferIds[0] belongs to the vertex data, so with geometries a and b the faces go to
+         * bufferIds[1] and bufferIds[2].
+         */
+        private fun loadFaceBuffers(obj: Obj, bufferIds: IntArray): Map<String, Int> {
             val vboBuffers = obj.geometries.keys
                 .withIndex()
-                .associate { (index, name) ->
-                    // index 0 will go in VBO
-                    name to (index * 2 + 1)
-                }
-            vboBuffers.forEach { (key, index) ->
+                .associate { (index, name) -> name to bufferIds[index + 1] }
+            vboBuffers.forEach { (key, bufferId) ->
                 val geometry = obj[key] ?: error("Geometry $key not found")
-
-                // VBI buffers begin at index 1
-                bufferIndexData(geometry.faceBuffer, vbBuffers[index])
-            }
-
-            // Deferred so debug-line data is handed to bufferIndexData only when first drawn;
-            // throws if a key has no geometry.
-            val vboDebugLinesBuffers = lazy {
-                obj.geometries.keys
-                    .withIndex()
-                    .associate { (index, name) ->
-                        // index 0 will go in VBO
-                        name to (index * 2 + 2)
-                    }
-                    .also { map ->
-                        map.forEach { (key, index) ->
-                            val geometry = obj[key]
-                            val debugLineBuffer = geometry?.debugLineBuffer
-                                ?: error("Debug line for geometry $key not found")
-
-                            // VBI buffers begin at index 1
-                            bufferIndexData(debugLineBuffer, vbBuffers[index])
-                        }
-                    }
-            }
-            return vboBuffers to vboDebugLinesBuffers
-        }
-
-        private fun generateBuffersForObj(obj: Obj): IntArray {
-            // One vertex slot plus two per geometry: 2 geometries need 5 ids.
-            val bufferIds = IntArray(obj.geometries.size * 2 + 1).also {
-                // The first buffer will go in VBO, the rest go in VBI
+                bufferIndexData(geometry.faceBuffer, bufferId)
+            }
+            return vboBuffers
+        }
+
+        private fun generateBuffers(count: Int): IntArray {
+            val bufferIds = IntArray(count).also {
                 GLES20.glGenBuffers(it.size, it, 0)
                 checkGlError()
             }
